The restart hint counts down ten seconds of real time from the moment playback begins, even if the viewer pauses right afterwards. Someone who pauses after two seconds can come back to find the hint already gone, although they barely had a chance to use it.

A screen should be able to ask for the countdown to stand still while playback is paused and carry on from the same second when it resumes. Dismissing the hint during a pause must still work at once. Screens that do not ask for this must keep today's behaviour.

The countdown looks at playback only once. The effect waits for the first true value of `playing`, then fixes `deadlineMs` at the current `SystemClock.elapsedRealtime()` plus 10000. From there the loop compares the clock with that deadline and checks `isActive` and `showRestartHint`, but it never reads `playing` again. A pause after the hint appears therefore has no effect on it, and the ten seconds run out whether or not anything is playing.

Take a clock that reads 0 when playback begins, so `deadlineMs` is 10000. The viewer pauses at 2000 and resumes at 12000. Under the present lines the hint shows 8 at the moment of the pause, keeps counting through it and disappears at 10000, two seconds before the viewer is back. They have had two seconds of playback with the hint instead of ten, and the offer to start over is gone when they are most likely to want it.

I want this to be a choice for each screen. A hint that stays for the whole length of a pause suits some layouts, but on others it could cover controls that matter while paused. It also changes how long `showRestart` stays true, which existing callers may depend on. So I add `holdHintWhilePaused` as the last parameter of `rememberPlaybackResume`, with a default of false. Calls that pass the current four arguments still compile, and they get the same countdown as before.

The simplest mechanism is to keep the deadline and move it. When the loop finds the countdown held, it suspends until the hold ends, measures how long that took, and adds the duration to `deadlineMs`. The difference between the deadline and the clock is then the same after the pause as before it. The alternative is to accumulate played time on each pass, but that would replace the deadline arithmetic for every caller, including those that never hold. Moving the deadline leaves the path without a hold as it is: compute the remainder, update the number, delay for at most 250 ms.

I do not want to restart the effect when `isPlaying` changes either. `playing` comes from `rememberUpdatedState` precisely so that the countdown is not restarted by it, and a restart would give the viewer a fresh ten seconds after each pause. The new option gets the same treatment through `holdWhilePaused`, so the loop always reads the latest value of both.

The waiting itself goes into a small suspend function, `awaitHintRelease`, which takes the hold condition as a lambda and returns the elapsed milliseconds. It uses `snapshotFlow` with `first`, the same way the effect already waits for playback to begin. This means a long pause costs no polling, whereas calling `delay` repeatedly until `playing` turns true would wake the coroutine four times a second for nothing.

The hold condition needs three parts: `holdWhilePaused`, `!playing` and `showRestartHint`. The last one is easy to miss. `dismissRestart` only clears the state, and the loop notices because it checks `showRestartHint` on each pass. If the wait watched playback alone, a dismissal during a pause would hide the hint, but the coroutine would stay suspended until playback resumed. With `showRestartHint` in the condition, dismissing ends the hold, the loop condition fails, and the effect runs through to its normal end. Turning the option off during a pause releases the hold in the same way, and the countdown continues from where it stopped.

The order inside the loop matters for what is on screen. I compute `remainingMs` and set `restartHintSeconds` before checking for a hold, so the frozen number matches the time that is really left. If the check came first, the hint could freeze on 8 with 6800 ms remaining and then drop to 7 as soon as playback resumed.

With the option on, the earlier example goes differently. If the pass at 2000 sees the pause, `remainingMs` is 8000, the hint shows 8, and the loop suspends. Playback resumes at 12000, `awaitHintRelease` returns 10000, and `deadlineMs` becomes 20000. The next pass again computes 8000 and shows 8, and the hint leaves at 20000 if there is no further pause. If the viewer dismisses it at 5000 instead, the hold ends then and the hint does not come back on resume.

Two limits are acceptable to me. A pause is noticed only when the current delay ends, so up to 250 ms of it can count as playing time, and a pause in the last quarter second may not save the hint. Also, `isPlaying` is probably false during buffering as well as after a deliberate pause. In that case buffering holds the countdown too, which seems right, since the viewer is not watching anything then either.

A test should pin down four cases with a controllable clock. With the default, a pause does not extend the hint past 10000 ms. With the option on, the number stays the same during a pause and the hint lasts longer by the length of that pause, and two separate pauses add up. Dismissing while held hides the hint and leaves `restartSeconds` at 0. The header comment also has to mention the hold, because it currently promises a ten-second hint without any condition.

@@ -1,7 +1,8 @@
 /*
  * Opens a progress session off the main thread and registers a lifecycle observer for it. The
  * session is closed when it is replaced or when the effect leaves. Once playback begins for a
- * session with a positive resume position, it shows a ten-second restart hint. State is keyed on
+ * session with a positive resume position, it shows a ten-second restart hint. The countdown runs
+ * in real time unless the caller asks for it to be held while playback is paused. State is keyed on
  * mediaId and startPos, so changing either resets the session, the hint and the countdown.
  */
 package playback.resume2
@@ -27,6 +28,11 @@
 
 /**
  * Держит сессию позиции воспроизведения и подсказку о перезапуске с начала.
+ *
+ * @param holdHintWhilePaused если true, обратный отсчёт подсказки останавливается, пока
+ * [isPlaying] равно false, и продолжается с той же секунды после возобновления. Подсказка при этом
+ * остаётся на экране, и её по-прежнему можно закрыть. По умолчанию отсчёт идёт в реальном времени
+ * и от паузы не зависит.
  */
 @Composable
 fun rememberPlaybackResume(
@@ -34,6 +40,7 @@
     mediaId: String,
     isPlaying: Boolean,
     startPos: Int?,
+    holdHintWhilePaused: Boolean = false,
 ): PlaybackResumeUi {
     val context = LocalContext.current.applicationContext
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -42,8 +49,10 @@
     var sessionState by remember(mediaId, startPos) { mutableStateOf<PlaybackProgressSession?>(null) }
     var showRestartHint by remember(mediaId, startPos) { mutableStateOf(false) }
     var restartHintSeconds by remember(mediaId, startPos) { mutableStateOf(10) }
-    // Lets the countdown effect read the latest isPlaying without being restarted by it.
+    // These let the countdown effect read the latest isPlaying and holdHintWhilePaused without
+    // being restarted by either.
     val playing by rememberUpdatedState(isPlaying)
+    val holdWhilePaused by rememberUpdatedState(holdHintWhilePaused)
 
     LaunchedEffect(screenKey, mediaId, startPos) {
         sessionState = withContext(Dispatchers.IO) {
@@ -71,17 +80,27 @@
         if (session.resumePosition <= 0L) return@LaunchedEffect
         // ждём начала воспроизведения, затем показываем подсказку с обратным отсчётом
         snapshotFlow { playing }.first { it }
-        val deadlineMs = SystemClock.elapsedRealtime() + 10000L
+        // Moved forward by the length of every hold, so the time left survives a pause.
+        var deadlineMs = SystemClock.elapsedRealtime() + 10000L
+        // showRestartHint is part of the condition so that dismissRestart also ends a hold.
+        // Otherwise the effect would stay suspended until playback resumes.
+        val isHintHeld = { holdWhilePaused && !playing && showRestartHint }
         restartHintSeconds = 10
         showRestartHint = true
-        // Also exits early when dismissRestart clears showRestartHint.
+        // Also exits early when dismissRestart clears showRestartHint, even during a hold.
         while (isActive && showRestartHint) {
             val remainingMs = deadlineMs - SystemClock.elapsedRealtime()
             if (remainingMs <= 0L) break
             // Rounds up, so 9,001 ms shows 10 and 1 ms shows 1. Delaying at most 250 ms keeps the
             // shown second current.
             restartHintSeconds = ((remainingMs + 999L) / 1000L).toInt()
-            delay(minOf(250L, remainingMs))
+            if (isHintHeld()) {
+                // The second was set just above, so the frozen number matches the time left.
+                deadlineMs += awaitHintRelease(isHintHeld)
+            } else {
+                // A pause is noticed only after this delay, so up to 250 ms of it is counted.
+                delay(minOf(250L, remainingMs))
+            }
         }
         showRestartHint = false
         restartHintSeconds = 0
@@ -97,3 +116,14 @@
         },
     )
 }
+
+/**
+ * Ждёт, пока [isHeld] не вернёт false, и возвращает длительность ожидания в миллисекундах.
+ *
+ * [isHeld] должна читать состояние Compose, иначе её изменения не будут замечены.
+ */
+private suspend fun awaitHintRelease(isHeld: () -> Boolean): Long {
+    val heldAtMs = SystemClock.elapsedRealtime()
+    snapshotFlow { isHeld() }.first { held -> !held }
+    return SystemClock.elapsedRealtime() - heldAtMs
+}
